The tools grid leaves holes. The top row already adapts so its three or four tiles always fill the width. The other sections do not: a section whose tile count is not a multiple of four ends in a partly empty row. Without either of the two video apps, the "more tools" section has seven tiles and its second row has a blank cell. The bottom section's two tiles cover only half a row. Every section should fill its rows, and tile widths should follow the tiles actually shown, including when the screen adds or removes optional tiles later.

The layout manager is a SmoothScrollGridLayoutManager with 12 spans. The SpanSizeLookup gives a ToolsHeaderItem all 12 spans. A ToolFeatureItem gets 4 spans when `compact` is false and 3 when it is true. Everything else gets 3. The only other tiles in the list are ToolFeatureItem2 entries, so they always take 3 spans, which means four tiles per row.

For the top section this works only by coupling. When `compact` is true the QQ tile is inserted, so there are four ToolFeatureItems at 3 spans each. When it is false there are three at 4 spans each. Either way the row is exactly 12. The intent is clear: a section should fill its row. But it is carried by a flag, not by what the list holds.

The other sections do not follow that intent. The tools section after the first header holds call assistant, download cleaner, clipboard, similar photo, no-use APK, game acceleration and space cleaner. That is seven fixed tiles, plus the video tile when `hasVideoApp` is true. With the video tile there are eight tiles in two full rows. Without it there are seven, so the second row holds three tiles and leaves 3 spans empty. The bottom section after the second header holds recycle bin and check update, 3 spans each, so half that row is blank.

There is a second weakness in the flag coupling. The fragment that owns this presenter recomputes `compact` later and then adds or removes `qqCleanItem` and `videoItem` in `items` before calling `adapter.refresh`. If the flag and the list ever disagree, the top row splits or leaves a gap. That can happen if the QQ tile is already present or fails to be removed. The span size should come from the items the adapter actually holds.

My approach: treat every non-header item as a tile. The base width stays four tiles per row, which is 3 spans each, the same as today's ToolFeatureItem2 width and the compact top row. For each position I find its section: walk back to the previous header or the start of the list, and forward to the next header or the end. The tile count is the difference. The remainder of that count divided by four is the size of the final partial row. If the position falls in that row, the tile gets 12 divided by the remainder. A remainder of 1 gives 12 spans, 2 gives 6, and 3 gives 4. All of these divide evenly, so every row sums to exactly 12.

This one rule reproduces the top row without consulting `compact`. Four tiles have remainder 0, so each gets 3 spans. Three tiles have remainder 3, so all three are in the partial row and get 4 spans. Those are exactly today's values. The flag itself stays: the constructor still uses it to decide whether the QQ tile goes in at index 2, and the fragment still reads and writes it. It simply stops steering the span sizes.

The code suggests two other fixes, and I reject both. One is a second flag for the video tile, mirroring `compact`. That would copy the same fragile coupling into another section, and it would not help the bottom section. The other is to always add the video tile, or to pad sections with placeholder tiles. That would show a feature the user cannot use, or add empty cells with click handling to think about. Deriving spans from the real section contents fixes every section at once and keeps working if a tile is added to any group later.

The lookup has to query the adapter, not the presenter's `items` list. The grid lays out what the adapter reports, and `adapter.getItem(position)` is already what the current lookup uses. For the forward walk I need `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The helper lives on the presenter as a private method, and the anonymous SpanSizeLookup delegates to it.

I also name the two numbers involved. The span count of 12 appears both in the layout manager constructor and in the header width, and the tiles-per-row value of 4 drives the base width. The constants keep those two uses from drifting apart. The constructor's `new SmoothScrollGridLayoutManager(this.context, 12)` switches to the constant with the same value.

Example one: no video app and not compact. Adapter positions 0 to 2 are battery saver, notification organizer and app lock. Position 3 is a header, 4 to 10 are the seven tools tiles, 11 is a header, and 12 and 13 are recycle bin and check update. Today positions 0 to 2 get 4 spans and 4 to 13 get 3. The row holding 8, 9 and 10 sums to 9, and the row holding 12 and 13 sums to 6. With the new rule, positions 0 to 2 keep 4 spans. The tools section has start 4, end 11, seven tiles and remainder 3, so positions 4 to 7 get 3 spans and 8 to 10 get 4. The bottom section has two tiles with remainder 2, so 12 and 13 get 6 spans each. Every row sums to 12.

Example two: compact, with a video app. There are four top tiles, a header, eight tools tiles, a header and two bottom tiles. Today the top and tools rows are already full at 3 spans each, and the new rule gives the same 3 spans because both remainders are 0. The only visible difference in this case is the bottom pair, which widens from 3 to 6 spans. That is the intended outcome, and it is worth stating plainly because it changes the look of the last section.

Edge cases. Position 0 has no previous header, so the backward walk stops at 0. The last section has no following header, so the forward walk stops at the item count. A header position returns 12 before any walking. A section with a single tile would get the full width, and an empty section does not matter because nothing asks about it. Each call walks at most the length of one section, about a dozen items, so the cost during layout is negligible.

The fragment's runtime changes also matter. When it removes or re-adds the video tile and calls `adapter.refresh`, the neighbouring tiles in that section change width. GridLayoutManager does not cache span indices unless told to, so the next layout pass asks the lookup again and picks up the new sizes. Nothing in the fragment needs to change. It keeps using `items`, `qqCleanItem`, `videoItem`, `compact` and `adapter` exactly as before.

A test should pin down four things. Per-position span sizes for the no-video, non-compact list: 4,4,4, then 12, then 3,3,3,3,4,4,4, then 12, then 6,6. The compact list with a video app, where every tile except the bottom pair is 3. That the spans of each row always sum to 12. And that toggling the video tile in and out makes the last row of the tools section switch between 3 and 4 spans.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 
 public final class ToolsPresenter {
+    private static final int SPAN_COUNT = 12;
+    private static final int TILES_PER_ROW = 4;
+
     public final ItemAdapter<BaseItem<?>> adapter;
     public final BaseDialogActivity context;
     public final ArrayList<BaseItem<?>> items;
@@ -31,13 +34,12 @@
 
         this.compact = AppSettings.instance.getPackageNameSet().contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
         GridLayoutManager manager = 
-            new SmoothScrollGridLayoutManager(this.context, 12);
+            new SmoothScrollGridLayoutManager(this.context, SPAN_COUNT);
         manager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                       @Override
                       public int getSpanSize(int position) {
-                          return adapter.getItem(position) instanceof ToolsHeaderItem ? 12 
-                              : adapter.getItem(position) instanceof ToolFeatureItem && !compact ? 4 : 3;
+                          return spanSizeAt(position);
                       }
                 });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -146,4 +148,29 @@
         
         this.adapter.updateDataSet(this.items, false);
     }
+
+    // Headers take the full width. Tiles are laid out TILES_PER_ROW to a row,
+    // and the tiles of a section's last, partial row share the whole width,
+    // so every row of every section adds up to SPAN_COUNT.
+    private int spanSizeAt(int position) {
+        if (adapter.getItem(position) instanceof ToolsHeaderItem) {
+            return SPAN_COUNT;
+        }
+        int start = position;
+        while (start > 0 && !(adapter.getItem(start - 1) instanceof ToolsHeaderItem)) {
+            start--;
+        }
+        int count = adapter.getItemCount();
+        int end = position + 1;
+        while (end < count && !(adapter.getItem(end) instanceof ToolsHeaderItem)) {
+            end++;
+        }
+        int tiles = end - start;
+        int remainder = tiles % TILES_PER_ROW;
+        int indexInSection = position - start;
+        if (remainder != 0 && indexInSection >= tiles - remainder) {
+            return SPAN_COUNT / remainder;
+        }
+        return SPAN_COUNT / TILES_PER_ROW;
+    }
 }
